The authorization dialog finds the code by plain text search on each finished page URL. This misreads real redirects. A parameter whose name merely ends in "code" is taken for the code. A trailing "#…" fragment ends up inside the code. Percent-encoded characters are passed on still encoded. An empty "code=" is passed on as an empty code. Meanwhile, the word "error" anywhere in the URL, even in a path or another value, blocks a valid code. The listener should get exactly the decoded value of the redirect's "code" query parameter, and only when the query has no "error" parameter.

Today onPageFinished takes the URL of every page the WebView completes and runs two substring searches on it. One is url.indexOf("code=") and the other is url.indexOf("error"). If "error" is absent and "code=" is present, the code is taken to run from five characters past the match up to the next "&" or to the end of the string. That value goes into mCode and is handed to the target fragment through OnAuthorizationListener. For the simple case "...?code=abc12&state=xyz" this gives "abc12", and the inline comment shows that example.

The trouble is that the URL is treated as flat text rather than as a URL with a query. The code arrives as a query parameter of the redirect, because the request asks for response_type=code, and the text search does not respect that structure in several ways.

First, indexOf("code=") matches the tail of any parameter name that ends in "code". For "...?xcode=7&code=abc" it finds the match inside "xcode=". It then reports "7" and never looks at the real parameter.

Second, the end of the value is only ever "&" or the end of the string. A fragment after the query is swallowed, so "...?state=xyz&code=abc12#_=_" yields "abc12#_=_".

Third, the value is never decoded. "...?code=ab%2Fcd" passes "ab%2Fcd" to the listener, and the token exchange would then send a code the server never issued.

Fourth, "...?code=&state=xyz" produces an empty mCode and still fires the callback.

Fifth, the error check is far too broad. A redirect such as "...?code=abc&next=/error" contains the word "error" only as part of another value, yet it is ignored, and the user is left staring at the page with no code delivered. What should count as failure is an "error" query parameter, which is how an OAuth2 server reports a denied or failed authorization on the redirect.

I will parse the URL with android.net.Uri from the platform instead of tightening the string arithmetic. Uri.parse splits off the fragment. getQueryParameter matches parameter names exactly, returns null when a name is absent, and decodes the value. That fixes all five cases with one mechanism. The alternative the current code invites is to search for "?code=" or "&code=" and also stop at "#", then hand-decode. That would still be a home-made URL parser with its own corner cases. It would also keep the "error" test as a substring unless I wrote a second such search.

The parsing goes into a small package-private static method, parseCode, which returns the code or null. It sits next to onCreateView so a unit test can call it with plain strings without building a WebView. onPageFinished then only logs, asks parseCode, and on a non-null result stores mCode, logs it and calls onAuthorizationCode exactly as before. The cast of getTargetFragment() and the log texts stay unchanged, so LoginFragment keeps receiving a single String through the same interface.

One edge case needs care. onPageFinished is not only called for http(s) pages. It can also report something like "about:blank" or a "data:" URL, and for such opaque URIs Uri.getQueryParameter throws UnsupportedOperationException. The old code would just find no "code=" there. So parseCode first checks uri.isHierarchical() and returns null for anything else, and the new path never throws where the old one was silent. The order inside parseCode also matters. An "error" parameter wins over a "code" parameter, so a URL carrying both still triggers nothing, as the old substring rule would have done. A present but empty "code" returns null, so mCode keeps its documented empty state and the listener is never told about an empty code. getQueryParameter returns the first value for a repeated name, which is the sensible pick for a redirect.

Under the new lines, "...?state=xyz&code=abc12#_=_" gives "abc12". "...?xcode=7&code=abc" gives "abc". "...?code=ab%2Fcd" gives "ab/cd". "...?code=abc&next=/error" gives "abc". "...?error=access_denied&state=xyz" and "...?code=&state=xyz" give nothing. The authorize page itself, with "response_type=code" and no "code" parameter, also gives nothing. That last one was already true, because the old search needed "code=".

The comments have to follow the behaviour. The file header says the callback fires when a URL "has "code=" and no "error"" and that the code "is cut out", and both become false. The inline comment about "error" anywhere and the "abc12" example describe the substring logic. The javadoc of mCode should say that it is filled from the decoded "code" parameter. I need the android.net.Uri import as well. Nothing else in the class changes: the request URL, the WebView settings and the window feature call are untouched.

A test should pin parseCode down with the examples above. It should cover the fragment, the longer parameter name, the percent-encoded value, the empty value, the "error" parameter, the word "error" inside another value, and an opaque URI such as "about:blank" returning null without throwing. Uri is a platform class, so the test needs a Robolectric-style environment. The account test probably already runs under one, since it drives a real activity and fragment manager.

@@ -1,12 +1,15 @@
 /*
  * Shows the OAuth2 authorization page in a WebView inside a dialog without a title, and checks the
- * URL of each finished page for an authorization code. When a URL has "code=" and no "error", the
- * code is cut out, kept in mCode and passed to the target fragment, which must implement
- * OnAuthorizationListener. The request uses response_type=code, so the code comes back as a query
- * parameter of the redirect URL.
+ * URL of each finished page for an authorization code. When a URL has a non-empty "code" query
+ * parameter and no "error" query parameter, the decoded value is kept in mCode and passed to the
+ * target fragment, which must implement OnAuthorizationListener. The request uses
+ * response_type=code, so the code comes back as a query parameter of the redirect URL. The URL is
+ * parsed as a URI, so a fragment, an encoded character or a parameter whose name only ends in
+ * "code" cannot change the code, and the word "error" elsewhere in the URL does not hide it.
  */
 package com.norvavik.freesound;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 public class DialogAuthorization extends DialogFragment {
 	final static String TAG = "DialogAuthorization";
 	/**
-	 * Stays empty until a code has been parsed from a page URL.
+	 * Stays empty until a non-empty code has been read from the "code" query parameter of a page
+	 * URL. Holds the decoded value.
 	 */
 	String mCode;
 	
@@ -65,15 +69,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.d("WEB FINISHED " + url);
-				// The code runs from "code=" to the next parameter or the end of the URL. A URL that
-				// contains "error" anywhere never triggers the callback.
-				int stInd = url.indexOf("code=");
-				int errorInd = url.indexOf("error");
-				if (errorInd == -1 && stInd != -1) {
-					int endInd = url.indexOf("&", stInd);
-					// For example, "...?code=abc12&state=xyz" puts stInd at "code=" and endInd at
-					// the next "&", so mCode is "abc12".
-					mCode = endInd == -1 ? url.substring(stInd+5) : url.substring(stInd+5, endInd);
+				// Only a URL whose query holds a non-empty "code" parameter and no "error" parameter
+				// triggers the callback.
+				String code = parseCode(url);
+				if (code != null) {
+					// For example, "...?state=xyz&code=abc12#_=_" gives "abc12", and
+					// "...?code=ab%2Fcd" gives "ab/cd".
+					mCode = code;
 					Log.d("WEB CODE " + mCode);
 					((OnAuthorizationListener)getTargetFragment()).onAuthorizationCode(mCode);
 				}
@@ -89,4 +91,26 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the decoded value of the "code" query parameter of url, or null when the URL has no
+	 * such parameter, has an empty one or has an "error" query parameter. Only exact parameter
+	 * names count, a "#fragment" is not part of the value, and "error" in a path or in another
+	 * value does not matter. URLs that are not hierarchical, such as "about:blank", give null.
+	 */
+	static String parseCode(String url) {
+		Uri uri = Uri.parse(url);
+		// getQueryParameter throws for opaque URIs like "about:blank" or "data:...".
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		if (uri.getQueryParameter("error") != null) {
+			return null;
+		}
+		String code = uri.getQueryParameter("code");
+		if (code == null || code.isEmpty()) {
+			return null;
+		}
+		return code;
+	}
 }
